Calling a component method over HTTP always returns the result wrapped in a WDDX packet, unless it is an XML node list. A client that only wants a string, number or boolean, such as a script or an AJAX call, has to parse a WDDX envelope to get one value. Callers should be able to ask for simple results as plain text through a returnFormat request value. WDDX stays the default.

When a request names a method, the component branch of invoke runs it through tp.invoke and writes any non-null result to the response writer. An XmlNodeList is printed with toString, and everything else goes through WDDXSerialize. The request has no way to choose that encoding, so a method that returns the string "hello" or the number 42 always reaches the browser as a full WDDX document, and the client needs a WDDX parser just to read one scalar.

I want to follow the way the method name is already read. The method comes from findAttribute("url.method") and falls back to "form.method". A returnFormat value read the same way, from url.returnformat first and then form.returnformat, feels natural to someone already calling these endpoints. Its value "plain" is compared ignoring case. I could use a request header or look at the Accept type instead, but the method is already chosen through query and form values, and a query value is the easiest thing for a browser or script to set. I put the lookup and the simple-value test in two small private helpers next to the WDDX methods, which keeps the output block short.

Plain output only covers values that have an obvious text form: String, Number and Boolean. A struct or array asked for as plain still goes out as WDDX. Printing a FastHashtable's toString would produce output nobody can parse back, and throwing an error would punish a client for a harmless option. A returnFormat value other than plain, or none at all, keeps today's WDDX encoding. XmlNodeList still comes first and is printed as its string form, as it is now. A null result still writes nothing, and the flush before writing stays in place. Reports and the explorer redirect never reach this block, so they are unaffected. GetArgumentCollection stays as it is, so returnformat still reaches the method as an ordinary argument, like any URL variable other than method and argumentCollection. Keeping it that way changes no argument that methods receive today.

Take a method that returns "hello". Today, with or without returnformat=plain, the response body is a WDDX packet wrapping that string. With the new code and ?method=greet&returnformat=plain the body is just hello, and without the parameter it stays the WDDX packet. A method that returns a FastHashtable gives WDDX in both cases, and returnformat=json also still gives WDDX.

A test should pin down that a String, Number or Boolean result with returnformat=plain comes out as its bare text, and that the comparison ignores case ("PLAIN" works). A URL value should win over a form value. A complex result and an unknown format should still be WDDX-encoded, and a request without the parameter should give exactly the same bytes as before.

@@ -199,9 +199,12 @@
 
 						tpageContext.getOut().flush();
 						PrintWriter out = ((ServletResponse) context.response).getWriter();
-						// An XmlNodeList is written as its string form, and every other result is
-						// WDDX-encoded.
+						// An XmlNodeList is written as its string form. When plain output is
+						// requested, a simple value is written as its string form too. Every
+						// other result is WDDX-encoded.
 						if (returnValue instanceof XmlNodeList)
+							out.print(returnValue.toString());
+						else if (isPlainFormatRequested(tpageContext) && isSimpleValue(returnValue))
 							out.print(returnValue.toString());
 						else
 							out.print(WDDXSerialize(returnValue));
@@ -299,6 +302,29 @@
 		return argumentCollection;
 	}
 
+	/**
+	 * Returns true when the request asks for plain text output with returnformat=plain. As with
+	 * the method name, url.returnformat takes precedence over form.returnformat. Case is ignored.
+	 */
+	private boolean isPlainFormatRequested(NeoPageContext pageContext)
+	{
+		Object format = pageContext.findAttribute("url.returnformat");
+		if (format == null)
+			format = pageContext.findAttribute("form.returnformat");
+		return format != null && "plain".equalsIgnoreCase(format.toString());
+	}
+
+	/**
+	 * Only values with an obvious text form are written as plain text. Complex values are
+	 * still WDDX-encoded.
+	 */
+	private boolean isSimpleValue(Object value)
+	{
+		return value instanceof String
+			|| value instanceof Number
+			|| value instanceof Boolean;
+	}
+
 	private String WDDXSerialize(Object obj) throws Throwable
 	{
 		WddxSerializer ws = new WddxSerializer();
